Paging in the notification inbox has several gaps. It never notices that the last page has arrived, so scrolling near the end keeps sending requests and showing a loading footer for pages that come back empty. When a page fails to load, that page is skipped for good and its notifications never appear. A page that was still loading when the user pulled to refresh can land in the refreshed list, out of order. Paging should stop at the end of the inbox until the next refresh, a failed page should be fetched again on the next load-more, and replies to superseded requests should be ignored.

The fragment pages through the inbox with one counter, pageNo, and one flag, isRefresh. The refresh path, the load-more path and both response handlers all share them. onLoadMore raises pageNo, appends a null footer and calls getUserNotificationHttpService. That method sends pageNo, PAGE_SIZE and the single userNotificationCallback to the HTTP service. The reply comes back with a page number, and setAdaptor removes the footer, appends the rows and, on every response, calls addOnScrollListener again. The paging breaks in four places, and all four come from this shared state not recording enough about what has been asked for and what has come back.

The first problem is that nothing marks the end of the inbox. PAGE_SIZE is 20, but a reply shorter than that is handled the same as a full page. The success handler calls setLoading(false) and the scroll listener is free to fire again. If the first page returns 7 rows, a later scroll near the end raises pageNo to 2, inserts a footer at index 7 and asks for page 2. The empty reply removes the footer, and the next scroll asks for page 3, then 4, and so on. Each of these is a wasted request and a flicker of the footer. I am adding an isLastPage field that the success handler sets when fewer than PAGE_SIZE entries arrive. onLoadMore returns early while it is set, so it raises no counter, adds no footer and sends no request. onRefresh clears it, because a refresh is the only thing that can reveal new entries. In the 7-row case, isLastPage becomes true on the first reply and no page 2 request is ever sent. A full page of 20 followed by an empty page ends the same way, because 0 is less than 20.

The second problem is in the error handler. It copies the reported page number into the field, so after a failure pageNo already points at the failed page. Say 40 rows are showing. onLoadMore raises pageNo to 3 and page 3 fails. The field stays at 3, the next load-more raises it to 4, and the 20 rows of page 3 are never requested again. The fix is to step the field back to one before the failed page, never below 1, with Math.max(1, pageNo - 1). The next load-more then raises it back to 3 and fetches the same page. A failed first page leaves the field at 1, as it does today, so pull-to-refresh still starts from the right place. The retry only happens when the scroll listener next asks for more. That is the same trigger that moves on to the next page today, so the number of requests and error dialogs does not change.

The third problem is the race between a refresh and an in-flight page. With page 3 still loading, a pull-to-refresh sets pageNo to 1 and isRefresh to true, then clears the list and sends page 1. If page 3's reply arrives first, the success handler dismisses the refresh spinner and clears isRefresh as if the refresh had finished. setAdaptor then puts page 3's rows at the top of the empty list, and because the field pageNo is now 1 it calls notifyDataSetChanged. When the real page-1 reply arrives, it is appended after them, so the inbox shows page 3 followed by page 1. Comparing page numbers cannot catch this, because a stale page-1 reply from before the refresh looks the same as the fresh one. So every request gets its own callback object tagged with an id. getUserNotificationHttpService raises a latestRequestId counter and builds a new UserNotificationCallback carrying that value. Each handler returns at once when its id no longer matches. A stale reply then does not touch the list, the spinner, the dialog, isRefresh or the loading flag. All of those belong to the newer request.

I considered keeping the single callback and checking a pending page number. That fails for the page-1-versus-page-1 case above, and the reply carries nothing else I could match on. A fresh callback per request is cheap and needs no change to the HTTP service. It receives the same listener type as before. The creation in initCallback goes away and is replaced by a short comment, because building a callback there would only be overwritten by the first request.

Dropping stale replies raises the question of who dismisses a dialog that a superseded request opened. The only request that shows the modal progress dialog is a non-refresh page 1. If a refresh supersedes it, the refresh reply still runs Util.dismissProgressDialog on success, because its page is 1. The error path dismisses the dialog whatever the page. So the dialog is closed either way. A stale error no longer shows an error dialog. That is intended, since the user has already moved on to the refresh. onServiceUnavailable is left without the staleness check, because a maintenance-mode reply applies no matter which request produced it.

There is one more interaction to close. With the staleness check in place, onLoadMore firing while a refresh is in flight would be harmful. Clearing the list and calling notifyDataSetChanged makes the RecyclerView lay out an empty list, and the scroll listener may well treat that as "near the end". onLoadMore would then send page 2 under a newer id, and the refresh's own page-1 reply would be thrown away as stale. So onLoadMore also returns early while isRefresh is true. isRefresh is set only between onRefresh and its reply, so ordinary paging is unaffected.

The fourth problem is the repeated scroll listener. setAdaptor ends every response with addOnScrollListener on the same endlessRecyclerViewCallback instance. After five pages, the listener is registered five times and onScrolled runs five times per scroll event. The shared loading flag probably keeps the extra calls from requesting anything, but it is wasted work and it makes the early returns above harder to reason about. The registration moves into the branch that first creates the adapter, right after setAdapter, so it happens exactly once.

I keep it in setAdaptor rather than moving it into initCallback. That placement keeps the listener detached until an adapter exists. onLoadMore dereferences mNotificationadapter directly, and a scroll listener attached to an empty RecyclerView could plausibly fire before the first page arrives.

setAdaptor also picks notifyDataSetChanged over notifyItemRangeInserted by reading the field pageNo. Once the error handler steps that field back, the field no longer names the page that just came back. setAdaptor therefore takes the page number from the response as a second parameter. Both handlers pass the pageNo they were given. For a success this is the same value the field held before. For an error on page 3, setAdaptor sees 3 and inserts an empty range, exactly as it does today. A failed refresh reports page 1 and still takes the notifyDataSetChanged branch.

The footer handling in setAdaptor is unchanged. It still drops the trailing null before appending. It also still runs on the error path's empty page, so a failed load-more removes its footer and checkEmpty runs again. The range arithmetic is untouched. With 20 rows and a 20-row page, the inserted range starts at 20 and has a count of 20.

The comments need to follow the new behaviour. The class header gains a sentence on stopping at the end, retrying a failed page and dropping superseded replies. The pageNo field comment no longer says the error handler overwrites it, but that it steps it back. The comment on the request call explains the per-request callback. The onRefresh comment mentions clearing the end-of-list mark. The note in setAdaptor mentions that the scroll listener is attached once.

A test should cover five cases. A first page of 7 rows followed by a load-more must send no second request. An error on page 3 followed by a load-more must request page 3 again. A page-3 reply that arrives after onRefresh must leave the list empty until the page-1 reply fills it. A refresh after the last page must allow paging again. Several responses in a row must still give a single onLoadMore call per scroll trigger.

@@ -4,7 +4,10 @@
  * through getUserNotificationHttpService using the current pageNo, and results come back to
  * UserNotificationCallback, which appends them to the shared list through setAdaptor. When the
  * list scrolls near its end, onLoadMore raises pageNo, appends a null footer and requests the next
- * page; setAdaptor removes that footer when the page arrives. pageNo and isRefresh are shared by
+ * page; setAdaptor removes that footer when the page arrives. A page shorter than PAGE_SIZE marks
+ * the end of the inbox and stops further paging until the next refresh, a failed page is requested
+ * again on the next load-more instead of being skipped, and every request gets its own callback so
+ * that replies to a request superseded by a refresh are dropped. pageNo and isRefresh are shared by
  * the refresh path, the paging path and both response handlers.
  */
 package com.app.foodmandu.feature.Notification;
@@ -69,10 +72,20 @@
 
     /**
      * Next page to request, starting at 1; onLoadMore raises it, onRefresh resets it and the error
-     * handler overwrites it.
+     * handler steps it back to the page before the failed one, so that page is requested again.
      */
     private int pageNo = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE entries; onLoadMore then stops asking
+     * for more until onRefresh clears it.
+     */
+    private boolean isLastPage;
+    /**
+     * Id of the newest request; replies carrying an older id belong to a superseded request and
+     * are ignored.
+     */
+    private int latestRequestId;
     private View view;
 
     @BindView(R.id.txv_title_bar)
@@ -129,7 +142,7 @@
     }
 
     private void initCallback() {
-        userNotificationCallback = new UserNotificationCallback();
+        // userNotificationCallback is created per request in getUserNotificationHttpService.
         emptyCallback = new EmptyCallback();
         userNotificationClickCallback = new UserNotificationClickCallback();
         endlessRecyclerViewCallback = new EndlessRecyclerViewCallback(mLayoutManager);
@@ -147,18 +160,21 @@
             userNotificationDTOs.clear();
             if (mNotificationadapter != null) mNotificationadapter.notifyDataSetChanged();
         }
-        // The request is sent in every case; the reply comes back to userNotificationCallback
-        // together with a page number.
+        // The request is sent in every case; each request gets a fresh callback tagged with a new
+        // id, and the reply comes back to it together with a page number.
+        latestRequestId++;
+        userNotificationCallback = new UserNotificationCallback(latestRequestId);
         UserNotificationHttpService.getUserNotification(pageNo, PAGE_SIZE, getContext(), userNotificationCallback);
     }
 
-    private void setAdaptor(List<UserNotificationDTO> userNotificationDTOs) {
-        // The first response creates the adapter over this fragment's list; later responses reuse
-        // it and only send notify calls.
+    private void setAdaptor(List<UserNotificationDTO> userNotificationDTOs, int page) {
+        // The first response creates the adapter over this fragment's list and attaches the scroll
+        // listener once; later responses reuse both and only send notify calls.
         if (mNotificationadapter == null) {
             this.userNotificationDTOs.addAll(userNotificationDTOs);
             mNotificationadapter = new NotificationAdapter(getContext(), this.userNotificationDTOs, userNotificationClickCallback);
             mNotificationRecyclerView.setAdapter(mNotificationadapter);
+            mNotificationRecyclerView.addOnScrollListener(endlessRecyclerViewCallback);
         } else {
             // drop the loading footer before appending the new page
             if (this.userNotificationDTOs.contains(null)) {
@@ -168,7 +184,9 @@
                 mNotificationadapter.notifyItemRemoved(this.userNotificationDTOs.size());
             }
             this.userNotificationDTOs.addAll(userNotificationDTOs);
-            if (pageNo == 1) {
+            // Uses the page reported with the response, since the error handler may have stepped
+            // the pageNo field back.
+            if (page == 1) {
                 mNotificationadapter.notifyDataSetChanged();
             } else {
                 // Example: 20 existing rows plus a 20-item page gives size 40, so the inserted
@@ -179,7 +197,6 @@
         // Runs after every response, including the error path's empty page, so the empty text
         // tracks the list.
         checkEmpty();
-        mNotificationRecyclerView.addOnScrollListener(endlessRecyclerViewCallback);
     }
 
     private void checkEmpty() {
@@ -204,9 +221,10 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 with isRefresh set makes the request clear the list and use the
-        // swipe spinner.
+        // swipe spinner; the end-of-list mark is cleared so paging can resume.
         pageNo = 1;
         isRefresh = true;
+        isLastPage = false;
         getUserNotificationHttpService();
     }
 
@@ -246,9 +264,30 @@
 
     private class UserNotificationCallback implements UserNotificationHttpService.UserNotificationListener {
 
+        /**
+         * Id of the request this callback answers, compared with latestRequestId on every reply.
+         */
+        private final int requestId;
+
+        UserNotificationCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * A reply is stale once a newer request has started, e.g. a page that was still loading
+         * when the user pulled to refresh; its rows must not land in the refreshed list.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onNotificationSuccess(List<UserNotificationDTO> userNotificationDTOs, int pageNo) {
+            // The newer request owns the spinner, the dialog and the list, so a stale reply leaves
+            // them alone.
+            if (isStale()) {
+                return;
+            }
             // Marks the scroll listener as not loading, so it can ask for a further page.
             endlessRecyclerViewCallback.setLoading(false);
             if (isRefresh) {
@@ -260,16 +299,22 @@
             if (pageNo == 1) {
                 Util.dismissProgressDialog();
             }
-            setAdaptor(userNotificationDTOs);
+            // A short page means the server has nothing beyond it.
+            isLastPage = userNotificationDTOs.size() < PAGE_SIZE;
+            setAdaptor(userNotificationDTOs, pageNo);
         }
 
 
         @Override
         public void onNotificationError(String error, int pageNo) {
 
-            // Copies the page number reported with the error into the field, so later paging
-            // counts on from it.
-            NotificationFragment.this.pageNo = pageNo;
+            // A superseded request shows no error; the newer request reports its own outcome.
+            if (isStale()) {
+                return;
+            }
+            // The failed page is not counted as loaded: the field steps back to the page before
+            // it (never below 1), so the next load-more asks for the same page again.
+            NotificationFragment.this.pageNo = Math.max(1, pageNo - 1);
             endlessRecyclerViewCallback.setLoading(false);
 
             if (isRefresh) {
@@ -291,7 +336,7 @@
             // An empty page still goes through setAdaptor, so the footer is removed, the empty
             // state is checked again, and on a failed first load an adapter over the empty list is
             // created.
-            setAdaptor(new ArrayList<>());
+            setAdaptor(new ArrayList<>(), pageNo);
         }
 
         @Override
@@ -308,6 +353,11 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
+            // Nothing is fetched past the last page, and nothing while a refresh owns page 1; no
+            // footer is shown and the counter stays as it is.
+            if (isLastPage || isRefresh) {
+                return;
+            }
             // The page argument is ignored; the fragment's own counter decides the next request.
             pageNo++;
             // null entry shows the loading footer
